The SQS appender always builds its client with the SDK's default region. Nothing in the appender configuration lets us say which AWS region the queue lives in. Queues outside that default region cannot be targeted reliably. Please add an optional region setting. Leave today's behaviour unchanged when it is not configured.

Right now `start` resolves credentials, either from instance metadata or from the configured keys. It then creates `client = new AmazonSQSAsyncClient(awsCredentials)` and marks the appender started. Nothing sets a region or endpoint on that client, so it probably keeps the SDK's default region. The only location-related setting is `awsEndpoint`, which is the queue URL passed to `sendMessage` and is also required before the configured keys are used. When the queue lives in another region, the client still carries the default region. There is no configuration knob to change that short of subclassing.

I want a plain `awsRegion` property, set the same way as `awsAccessKey`, `awsSecretKey` and `awsEndpoint` through the appender's XML setters. When it is present, `start` calls `client.setRegion(Region.getRegion(Regions.fromName(awsRegion)))` right after creating the client. I prefer a region name over a raw service endpoint string. Region names are what people already know from the console, and `Regions.fromName` validates them. An endpoint string would accept any typo silently.

`Regions.fromName` throws `IllegalArgumentException` for an unknown name such as "sa-east-9". A bad setting must not leave a half-configured client running. In that case I log the problem in the file's existing style, shut the freshly created client down and return before `started = true`. That matches how missing credentials already leave the appender unstarted, with `append` dropping events. When `awsRegion` is null, nothing new runs. The existing test only sets `awsEndpoint`, so it behaves exactly as today. I need two new imports, `com.amazonaws.regions.Region` and `Regions`, from the SDK that is already on the classpath.

For example, with `awsRegion` unset, `start` creates the client and sets `started` to true, exactly as now. With `awsRegion` set to "sa-east-1", the client is moved to that region before the appender starts. With "foo", an error is logged, the client is shut down and `isStarted()` stays false. A test should cover the unset case still starting, and an invalid name leaving the appender unstarted.

@@ -8,6 +8,8 @@
 import com.amazonaws.auth.AWSCredentials;
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.auth.InstanceProfileCredentialsProvider;
+import com.amazonaws.regions.Region;
+import com.amazonaws.regions.Regions;
 import com.amazonaws.services.sqs.AmazonSQS;
 import com.amazonaws.services.sqs.AmazonSQSAsyncClient;
 
@@ -40,6 +42,7 @@
 	private String awsAccessKey;
 	private String awsEndpoint;
 	private String awsSecretKey;
+	private String awsRegion;
 
 	@Override
 	public void start() {
@@ -64,6 +67,17 @@
 		}
 
 		client = new AmazonSQSAsyncClient(awsCredentials);
+
+		// Optional region; when not configured the SDK default region is kept.
+		if (getAwsRegion() != null) {
+			try {
+				client.setRegion(Region.getRegion(Regions.fromName(getAwsRegion())));
+			} catch (IllegalArgumentException e) {
+				LOGGER.error("Região AWS inválida: " + getAwsRegion(), e);
+				client.shutdown();
+				return;
+			}
+		}
 
 		// Set last so append never runs before the client exists.
 		started = true;
@@ -127,4 +141,12 @@
 		this.awsEndpoint = awsEndpoint;
 	}
 
+	public String getAwsRegion() {
+		return awsRegion;
+	}
+
+	public void setAwsRegion(String awsRegion) {
+		this.awsRegion = awsRegion;
+	}
+
 }
